The component for the commercial street map list always gives the presenter a CommercialStreetMapListModel, even though the presenter only needs the ShopCategoryModel contract. The screen therefore cannot run on any other model, such as canned or offline data, without also involving the repository manager.

Let callers optionally give the component's Builder their own source for the contract model, through a contractModel method taking a Provider. The source should be asked lazily and at most once per component. A source that yields null should fail with a clear message. Callers that supply nothing must get exactly what they get today.

The component has two inputs today, a ShopCategoryView and an AppComponent, and from these it settles everything else itself. The contract model is the part that interests me. The field is typed as a Provider of ShopCategoryModel, which looks like a seam, but the constructor fills it with a lambda that simply returns modelProvider.get(). Whatever the caller wants, the contract resolves to the concrete CommercialStreetMapListModel.

That makes the contract type ornamental in this class. Anyone who wants the screen on fixed data has to go through the real model, and the comment above modelProvider says that this model is built from the repository manager on first get(), with gson and application set afterwards. So a substitute AppComponent has to bring a working repository manager just to reach a presenter that only asks for the contract.

The providers are public, non-final fields, so a determined caller could overwrite contractModelProvider after construction. I don't want to recommend that. By then the constructor has finished wiring, and anything that took the old provider object keeps it, so the assignment could easily go unnoticed by the presenter. The choice has to be made before the wiring, which means it belongs in the Builder beside module and component.

I considered taking a ready ShopCategoryModel instance, which would read just like module(). The header, however, promises that nothing is created until inject() first asks for the presenter, and an instance would force the caller to create its model before build(). A Provider keeps that promise, and a caller who already has an object can pass a one-line lambda. I declare the parameter as a Provider of any subtype of ShopCategoryModel, so that a provider of a concrete implementation is accepted without a cast or a wrapper.

Inside the constructor the decision is a single branch. With no source, the contract provider is the same DoubleCheck around modelProvider.get() as now. With a source, it is a DoubleCheck around the source's get(). Keeping the wrapper on both sides matters: a supplied provider may well create a new object on each call, and without caching the component would lose its rule of one contract model per component.

Take a builder given a view and an AppComponent only. Under the present lines, contractModelProvider.get() returns the object that modelProvider.get() returns, say model A, and a second call returns A again. Under the new lines the third constructor argument is null, the first branch runs, and both calls still return A. Nothing changes for this caller, including when A is built.

Now take a builder that is also given a source whose get() makes a fresh stub each time. At present there is no way to express this, and the presenter gets model A regardless. With the new wiring, the first contractModelProvider.get() returns stub S1, and later calls return S1 too, because the source is asked only once. The modelProvider lambda is not run on that path, so the repository manager is never requested for the model's sake. The AppComponent is still required, since the presenter uses its other services.

A source can also misbehave by returning null. Left alone, that null would be cached and handed on, and would probably surface much later as a failure inside the presenter. I check it at the point of supply, with a message saying that the supplied provider returned null. Passing null to the Builder method itself is rejected by checkNotNull, just as module() does, so null never becomes an accidental way of asking for the default.

The public two-argument constructor has to remain, because code elsewhere may call it directly. It delegates to a new three-argument one with null for the source. I make the new one private, since a nullable parameter with a special meaning is a poor thing to publish, and the nested Builder can reach it anyway. CommercialStreetMapListActivity uses this component and needs no change, because the new input is optional and build() still demands only the two existing ones.

One consequence deserves a written word. When a source is supplied, modelProvider stays usable and still builds a CommercialStreetMapListModel for anyone who asks it directly, but that object is no longer the one behind the presenter. The header and the comment beside the wiring both state today that the two are the same instance, so both need to say when that holds. The comment on build() should likewise say that the new input may be left out.

Tests should pin down four things. Without a source, contractModelProvider.get() and modelProvider.get() return the same object. With a counting source, the count is zero after build(), one after the first get(), and still one after the second. With a source and an AppComponent whose repositoryManager() throws, contractModelProvider.get() still succeeds. And a source returning null produces a NullPointerException carrying the new message.

@@ -1,10 +1,12 @@
 /*
  * Builds the object graph for CommercialStreetMapListActivity from an AppComponent and a
  * ShopCategoryView, then hands the activity its presenter. The Builder collects both inputs, and
- * build() refuses to run without them. The constructor only wires lazy providers, so nothing is
- * created until inject() first asks for the presenter. That request pulls in the contract model,
- * which is the same cached CommercialStreetMapListModel instance, along with the view and the
- * AppComponent services. Every provider is wrapped in DoubleCheck, so one component yields one
+ * build() refuses to run without them. It also takes an optional source for the contract model.
+ * The constructor only wires lazy providers, so nothing is created until inject() first asks for
+ * the presenter. That request pulls in the contract model, along with the view and the
+ * AppComponent services. The contract model is the cached CommercialStreetMapListModel instance,
+ * unless the Builder was given another source; inject() then creates no
+ * CommercialStreetMapListModel at all. Every provider is wrapped in DoubleCheck, so one component yields one
  * model and one presenter however often inject() runs.
  */
 package business.di.component;
@@ -30,6 +32,10 @@
 public final class DaggerCommercialStreetMapListComponent {
   public Provider<CommercialStreetMapListModel> modelProvider;
 
+  /**
+   * The model the presenter works on: the one from modelProvider, or the one from the source given
+   * to {@link Builder#contractModel}.
+   */
   public Provider<ShopCategoryModel> contractModelProvider;
 
   public Provider<ShopCategoryView> viewProvider;
@@ -37,6 +43,17 @@
   public Provider<CommercialStreetMapListPresenter> presenterProvider;
 
   public DaggerCommercialStreetMapListComponent(ShopCategoryView moduleParam, AppComponent appComponentParam) {
+    this(moduleParam, appComponentParam, null);
+  }
+
+  /**
+   * A null contractModelParam means that no source was supplied, and the presenter gets the
+   * CommercialStreetMapListModel.
+   */
+  private DaggerCommercialStreetMapListComponent(
+      ShopCategoryView moduleParam,
+      AppComponent appComponentParam,
+      Provider<? extends ShopCategoryModel> contractModelParam) {
     // Built on first get(): the repository manager goes to the constructor, and gson and
     // application are set on the fields afterwards, before the model is returned and cached.
     this.modelProvider = DoubleCheck.provider(() -> {
@@ -47,9 +64,20 @@
       model.application = appComponentParam.application();
       return model;
     });
-    // Returns the very model above, typed as its contract, so the presenter and modelProvider
-    // share one instance.
-    this.contractModelProvider = DoubleCheck.provider(() -> modelProvider.get());
+    if (contractModelParam == null) {
+      // Returns the very model above, typed as its contract, so the presenter and modelProvider
+      // share one instance.
+      this.contractModelProvider = DoubleCheck.provider(() -> modelProvider.get());
+    } else {
+      // Asks the supplied source once, at first use, and leaves modelProvider alone. The model
+      // above is then built only if someone calls modelProvider directly.
+      this.contractModelProvider =
+          DoubleCheck.provider(
+              () ->
+                  checkNotNull(
+                      contractModelParam.get(),
+                      "The supplied contract model provider returned null"));
+    }
     this.viewProvider = DoubleCheck.provider(() -> moduleParam);
     this.presenterProvider =
         DoubleCheck.provider(
@@ -75,6 +103,9 @@
 
     public AppComponent appComponent;
 
+    /** Stays null unless contractModel() is called. */
+    public Provider<? extends ShopCategoryModel> contractModel;
+
     public Builder module(ShopCategoryView module) {
       this.module = checkNotNull(module);
       return this;
@@ -86,13 +117,23 @@
     }
 
     /**
+     * Optional. Makes the presenter work on the model from this provider instead of a
+     * CommercialStreetMapListModel. The provider is asked at most once per component, when the
+     * presenter is first needed, and must not return null.
+     */
+    public Builder contractModel(Provider<? extends ShopCategoryModel> contractModel) {
+      this.contractModel = checkNotNull(contractModel);
+      return this;
+    }
+
+    /**
      * Throws IllegalStateException naming the missing type if module() or component() was never
-     * called.
+     * called. contractModel() may be left out.
      */
     public DaggerCommercialStreetMapListComponent build() {
       checkBuilderRequirement(module, ShopCategoryView.class);
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCommercialStreetMapListComponent(module, appComponent);
+      return new DaggerCommercialStreetMapListComponent(module, appComponent, contractModel);
     }
   }
 }
